The search-cleanup icon's cross is not centred in its disc. The two circles sit around (34, 34) in the 68 by 68 viewport, but the cross sits around (34, 34.2132), slightly too low. This is hard to notice or correct, because every shape is typed out as absolute coordinates with the centre buried in each number.

Please rework the icon's drawing so that all three shapes share one centre and their sizes can be read and adjusted directly. The cross should move up by 0.2132 units. Its size, the circles, colours, opacities and path order should stay as they are.

The icon is made of three paths in one 68 by 68 viewport: a disc of radius 32, a ring of radius 33 and a cross. Both circles start straight below (34, 34), at 34 plus the radius, and return there. The cross is different. Its top inner corner is (34, 29.9706) and its bottom one is (34, 38.4558), and the midpoint of those is 34.2132. Horizontally the inner corners are 29.7574 and 38.2426, which average to exactly 34. So the cross is centred left to right but sits 0.2132 units low.

The present comment even states the centre as (34, 34.2132), so the offset is known but nothing marks it as wanted. I read it as an accident of how the coordinates were produced. A round button with a cross in it has no optical reason for a nudge this small, and the other shapes are exactly centred.

The effect on screen is small. The vector is declared 18.199984 wide for 68 viewport units, so one unit is about 0.268 and the shift is about 0.057 in the same measure. That alone would hardly justify much work. The larger problem is why it goes unnoticed: the centre is mixed into every literal, so neither the centre nor the size of any shape can be read from the numbers or changed without recomputing all of them.

The cheapest fix would be to subtract 0.2132 from every y value of the cross. That corrects the symptom and leaves another table of unexplained numbers, and the next size adjustment would carry the same risk. I prefer to state the few quantities that define each shape and compute the points from them, with the centre taken from the viewport side in a single place.

For the circles this is direct. The disc and the ring are the same five segments and a close node, differing only in radius. The control offset is the radius times 0.55228475, the usual factor for a quarter circle drawn as a cubic. One helper, buildCirclePath, takes the radius and produces both, visiting the points in the same order as now: bottom, right, top, left, bottom.

The cross takes more thought. Relative to its own centre, the first point is (10.6066, -6.364) and the end of the first pair of cubics is (6.364, -10.6066). Their midpoint lies 12 units out along the diagonal and they are 6 units apart. The rounded end reaches (10.6066, -10.6066), which is 15 units out. So an arm is a bar of half width 3 whose straight sides end 12 units out, capped by a half circle of radius 3. Two numbers describe the whole shape.

That suggests measuring each point as a distance along the arm's axis and a distance to its side, then turning that pair into viewport coordinates. The four arms become the same routine called with four diagonal axes. Each call draws the two cubics of the cap, the line to the inner corner and the line to where the next arm begins. The order upper right, upper left, lower left, lower right matches the current outline, so the winding does not change.

The first point makes a good worked example. Today the path starts at (44.6066, 27.8492). With the axis pointing up and right, 12 along and 3 to the side gives x = 34 + 8.4853 + 2.1213 = 44.6066 and y = 34 - 8.4853 + 2.1213 = 27.636, to four decimals. The x is the same and the y is 0.2132 smaller, which is exactly the wanted move. The inner corner after the first arm goes from (34, 29.9706) to (34, 29.7574) in the same way.

For the disc, the first cubic now has control points (51.6731, 66) and (66, 51.6731) and ends at (66, 34). The new computation gives 34 + 32 × 0.55228475, about 51.67311, so the difference is around a hundred-thousandth of a unit. For the ring the offset comes to about 18.2254, as it is written today. The end points 2, 66, 1 and 67 are exact, since they are whole numbers added to or subtracted from 34.

The last arm needs care. The present outline does not rely on the end marker alone: it draws an explicit line back to (44.6066, 27.8492) first. Because every arm finishes by drawing to the start of the next one, the fourth does the same and returns to the first point. The path therefore keeps one move, eight cubics and eight lines. Rounding may leave the return point a last digit away from the start, which does not matter because the end marker still follows.

I keep the SurfaceHandler with its argument of 28 and the ArrayList size of 32 as they stand, since neither is part of this problem. The addPath calls also stay, including the ring's stroke width of 0.1, the disc's alpha of 0.06 and the cross's fill type of 1. The shared closeNode local is no longer needed, because the circle helper adds CloseNode.INSTANCE itself.

Nothing changes for callers. SwitchLambda constructs this class with kind 1 and assigns callback, and both the constructor and that field are left alone. The new constants and helpers are private and static, because they depend on nothing in an instance. The header says that the vector is built on first use and then cached, so the extra arithmetic is negligible.

Comments have to follow. The one that gives the cross centre as (34, 34.2132) and names (34, 29.9706) as an inner corner would become false, so it has to carry the new values. The circle comments explain offsets that move into the helper, so that explanation belongs next to the factor. The class header should also mention the shared centre, as that is the property a later reader must preserve.

A test should build the icon and look at the nodes of its paths. For the cross, the smallest and largest y of the segment end points should average to 34, and so should the x values; today the y average is 34.2132. For the circles, comparing each coordinate with its present literal to a tolerance of 0.001 would guard the shapes. Counting seventeen cross segments before the end marker would pin the explicit return to the start.

@@ -3,6 +3,7 @@
  * value, wrapped as a Dp3, to the callback channel. Any other kind composes a padded box node
  * holding the search-cleanup icon, whose click runs a remembered task that feeds the same channel.
  * The icon's vector is built on first use and cached in IconCache, so later compositions reuse it.
+ * Its disc, ring and cross are all computed around the centre of one square viewport.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import kotlin.Unit;
 
 public final class SearchCleanupIconLambda implements TriFunction {
+    // Side of the square viewport the icon is drawn in.
+    private static final float VIEWPORT = 68.0f;
+    // Both coordinates of the point that every shape of the icon is centred on.
+    private static final float CENTER = VIEWPORT / 2.0f;
+    // Control offset of a quarter circle drawn as one cubic, as a share of its radius.
+    private static final float QUARTER_CIRCLE = 0.55228475f;
+    // Distance from the centre to where the rounded end of a cross arm begins.
+    private static final float ARM_LENGTH = 12.0f;
+    // Half the width of a cross arm, which is also the radius of its rounded end.
+    private static final float ARM_HALF_WIDTH = 3.0f;
+    // Size of each component of a unit vector that points along a diagonal.
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
     /**
      * 0 selects the value forwarder; any other value selects the icon button.
      */
@@ -93,57 +107,34 @@
                 // A null cache means first use; the vector is then built once and stored for every
                 // later call.
                 if (imageVector == null) {
-                    // A 68 by 68 viewport; all three paths below share this coordinate space.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("SearchCleanup", 18.199984f, 18.199984f, 68.0f, 68.0f, 0L, 0, false, 224);
+                    // All three paths below share this square viewport and are centred in it.
+                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("SearchCleanup", 18.199984f, 18.199984f, VIEWPORT, VIEWPORT, 0L, 0, false, 224);
                     long tint = Color2.FOREGROUND;
                     SolidColor backgroundFill = new SolidColor(tint);
                     int defaultValue = Dimens.DEFAULT;
-                    // A disc of radius 32 around (34, 34) in the foreground tint, drawn as four
-                    // cubics whose control offset 17.6731 is 32 × 0.5523, the usual quarter-circle
-                    // factor.
-                    ArrayList circlePath = new ArrayList(32);
-                    circlePath.add(new MoveTo(34.0f, 66.0f));
-                    circlePath.add(new CubicTo(51.6731f, 66.0f, 66.0f, 51.6731f, 66.0f, 34.0f));
-                    circlePath.add(new CubicTo(66.0f, 16.3269f, 51.6731f, 2.0f, 34.0f, 2.0f));
-                    circlePath.add(new CubicTo(16.3269f, 2.0f, 2.0f, 16.3269f, 2.0f, 34.0f));
-                    circlePath.add(new CubicTo(2.0f, 51.6731f, 16.3269f, 66.0f, 34.0f, 66.0f));
-                    CloseNode closeNode = CloseNode.INSTANCE;
-                    circlePath.add(closeNode);
+                    // A disc of radius 32 in the foreground tint.
+                    ArrayList circlePath = buildCirclePath(32.0f);
                     ImageVectorBuilder.addPath(imageVectorBuilder, circlePath, 0, backgroundFill, 0.06f, null, 1.0f, 14336);
                     SolidColor ringFill = new SolidColor(Color2.BACKGROUND);
                     SolidColor ringStroke = new SolidColor(Color2.BORDER);
-                    // A slightly larger ring of radius 33 (offset 18.2254 = 33 × 0.5523), filled
-                    // with the background colour and stroked with the border colour.
-                    ArrayList ringPath = new ArrayList(32);
-                    ringPath.add(new MoveTo(34.0f, 67.0f));
-                    ringPath.add(new CubicTo(52.2254f, 67.0f, 67.0f, 52.2254f, 67.0f, 34.0f));
-                    ringPath.add(new CubicTo(67.0f, 15.7746f, 52.2254f, 1.0f, 34.0f, 1.0f));
-                    ringPath.add(new CubicTo(15.7746f, 1.0f, 1.0f, 15.7746f, 1.0f, 34.0f));
-                    ringPath.add(new CubicTo(1.0f, 52.2254f, 15.7746f, 67.0f, 34.0f, 67.0f));
-                    ringPath.add(closeNode);
+                    // A slightly larger ring of radius 33, filled with the background colour and
+                    // stroked with the border colour.
+                    ArrayList ringPath = buildCirclePath(33.0f);
                     ImageVectorBuilder.addPath(imageVectorBuilder, ringPath, 0, ringFill, 1.0f, ringStroke, 0.1f, 14336);
                     SolidColor crossFill = new SolidColor(tint);
-                    // A cross centred on (34, 34.2132): each arm is 6 units wide with ends rounded
-                    // by two cubics, and the arms meet at inner corners 4.2426 (3√2) from the
-                    // centre, such as (34, 29.9706).
+                    // A cross centred on (34, 34) like the circles: each arm is 6 units wide with
+                    // a rounded end, and the arms meet at inner corners 4.2426 (3√2) from the
+                    // centre, such as (34, 29.7574).
                     SurfaceHandler surfaceHandler = new SurfaceHandler(28);
-                    surfaceHandler.moveTo(44.6066f, 27.8492f);
-                    surfaceHandler.addCubicTo(45.7782f, 26.6777f, 45.7782f, 24.7782f, 44.6066f, 23.6066f);
-                    surfaceHandler.addCubicTo(43.435f, 22.435f, 41.5355f, 22.435f, 40.364f, 23.6066f);
-                    surfaceHandler.lineTo(34.0f, 29.9706f);
-                    surfaceHandler.lineTo(27.636f, 23.6066f);
-                    surfaceHandler.addCubicTo(26.4645f, 22.435f, 24.565f, 22.435f, 23.3934f, 23.6066f);
-                    surfaceHandler.addCubicTo(22.2218f, 24.7782f, 22.2218f, 26.6777f, 23.3934f, 27.8492f);
-                    surfaceHandler.lineTo(29.7574f, 34.2132f);
-                    surfaceHandler.lineTo(23.3934f, 40.5772f);
-                    surfaceHandler.addCubicTo(22.2218f, 41.7487f, 22.2218f, 43.6482f, 23.3934f, 44.8198f);
-                    surfaceHandler.addCubicTo(24.565f, 45.9914f, 26.4645f, 45.9914f, 27.636f, 44.8198f);
-                    surfaceHandler.lineTo(34.0f, 38.4558f);
-                    surfaceHandler.lineTo(40.364f, 44.8198f);
-                    surfaceHandler.addCubicTo(41.5355f, 45.9914f, 43.435f, 45.9914f, 44.6066f, 44.8198f);
-                    surfaceHandler.addCubicTo(45.7782f, 43.6482f, 45.7782f, 41.7487f, 44.6066f, 40.5772f);
-                    surfaceHandler.lineTo(38.2426f, 34.2132f);
-                    surfaceHandler.lineTo(44.6066f, 27.8492f);
+                    surfaceHandler.moveTo(
+                            crossX(DIAGONAL, -DIAGONAL, ARM_LENGTH, ARM_HALF_WIDTH),
+                            crossY(DIAGONAL, -DIAGONAL, ARM_LENGTH, ARM_HALF_WIDTH));
+                    // Upper right, upper left, lower left and lower right; each arm ends where the
+                    // next one starts, so the last returns to the first point.
+                    addCrossArm(surfaceHandler, DIAGONAL, -DIAGONAL);
+                    addCrossArm(surfaceHandler, -DIAGONAL, -DIAGONAL);
+                    addCrossArm(surfaceHandler, -DIAGONAL, DIAGONAL);
+                    addCrossArm(surfaceHandler, DIAGONAL, DIAGONAL);
                     // Ends the cross path before its segment list is handed to the builder.
                     surfaceHandler.addEndMarker();
                     // The cross is added with 1 as the fill type, where the two circles pass 0.
@@ -161,4 +152,53 @@
             }
         }
     }
+
+    /**
+     * Builds a closed circle of the given radius around the icon's centre from four cubics.
+     */
+    private static ArrayList buildCirclePath(float radius) {
+        float near = CENTER - radius;
+        float far = CENTER + radius;
+        float controlNear = CENTER - radius * QUARTER_CIRCLE;
+        float controlFar = CENTER + radius * QUARTER_CIRCLE;
+        ArrayList path = new ArrayList(32);
+        path.add(new MoveTo(CENTER, far));
+        path.add(new CubicTo(controlFar, far, far, controlFar, far, CENTER));
+        path.add(new CubicTo(far, controlNear, controlFar, near, CENTER, near));
+        path.add(new CubicTo(controlNear, near, near, controlNear, near, CENTER));
+        path.add(new CubicTo(near, controlFar, controlNear, far, CENTER, far));
+        path.add(CloseNode.INSTANCE);
+        return path;
+    }
+
+    /**
+     * Adds the cross arm that points along the given unit axis: its rounded end, the inner corner
+     * behind it and the line to the start of the next arm.
+     */
+    private static void addCrossArm(SurfaceHandler path, float axisX, float axisY) {
+        float half = ARM_HALF_WIDTH;
+        float bend = half * QUARTER_CIRCLE;
+        float shoulder = ARM_LENGTH + bend;
+        float tip = ARM_LENGTH + half;
+        path.addCubicTo(
+                crossX(axisX, axisY, shoulder, half), crossY(axisX, axisY, shoulder, half),
+                crossX(axisX, axisY, tip, bend), crossY(axisX, axisY, tip, bend),
+                crossX(axisX, axisY, tip, 0.0f), crossY(axisX, axisY, tip, 0.0f));
+        path.addCubicTo(
+                crossX(axisX, axisY, tip, -bend), crossY(axisX, axisY, tip, -bend),
+                crossX(axisX, axisY, shoulder, -half), crossY(axisX, axisY, shoulder, -half),
+                crossX(axisX, axisY, ARM_LENGTH, -half), crossY(axisX, axisY, ARM_LENGTH, -half));
+        path.lineTo(crossX(axisX, axisY, half, -half), crossY(axisX, axisY, half, -half));
+        path.lineTo(crossX(axisX, axisY, half, -ARM_LENGTH), crossY(axisX, axisY, half, -ARM_LENGTH));
+    }
+
+    // Viewport x of the point lying "along" units out on the axis and "side" units beside it.
+    private static float crossX(float axisX, float axisY, float along, float side) {
+        return CENTER + along * axisX - side * axisY;
+    }
+
+    // Viewport y of the same point.
+    private static float crossY(float axisX, float axisY, float along, float side) {
+        return CENTER + along * axisY + side * axisX;
+    }
 }
